A filter strategy keeps the category list it was built with, so when the categories change, the filtered results stay based on the old ones unless the whole strategy is replaced. Let callers supply a new category list to an existing strategy, keeping the typed text and current observers.

The lambda passed to addSource in filteredServiceCategory calls filter with serviceCategoryList, the constructor parameter, so the list is fixed for the lifetime of the strategy. The only trigger is inputSource, and notifyObservers merely assigns the existing value again. A caller whose categories have been reloaded therefore has to build another strategy, which starts with its own empty inputSource and its own filteredServiceCategory. The text has to be set again and observers have to be attached again.

I keep the list in a private property, initialised from the constructor parameter, and have the lambda read that property. A public updateCategories method replaces the list and recomputes the result for the current text. Extending notifyObservers would not fit, because it re-sends the current result and takes no list. A second LiveData source for the categories would also work, but it would have to be combined with inputSource, and the lambda would need a guard so that nothing is emitted before the first input. A plain property keeps that rule with one null check.

Suppose the strategy is built with a list holding only Agua, and the text is "gas". Today the call is filter([Agua], "gas"), and setting "gas" again after the categories become [Agua, Gas] still passes [Agua]. With the change, updateCategories([Agua, Gas]) calls filter([Agua, Gas], "gas") at once and publishes the result. If inputSource has no value yet, updateCategories only stores the list, and the first text that arrives is filtered against the new list.

The new method uses setValue, so it must run on the main thread, as notifyObservers already must. The comments saying that a different list needs a new strategy, and that only inputSource triggers filtering, have to be corrected. Strategies that never receive a new list keep passing the constructor's list to filter. Tests should pin down three cases: an update after input emits a result from the new list, an update before any input emits nothing, and later input uses the updated list.

@@ -31,15 +31,19 @@
      */
     abstract fun filter(serviceCategoryList:List<ServiceCategory>, input:String) : List<ServiceCategory>
 
+    // Categories the filter currently works on, replaced through updateCategories.
+    private var currentCategories: List<ServiceCategory> = serviceCategoryList
+
     /**
      * MARK: FILTER
      * MediatorLiveData que resulta de filtrar automáticamente las categorías cuando inputSource emite un nuevo valor
+     * o cuando updateCategories reemplaza la lista de categorías
      * */
     val filteredServiceCategory = MediatorLiveData<List<ServiceCategory>>().apply {
-        // The category list is captured when the strategy is built. Filtering with a different
-        // list needs a new strategy. Nothing is emitted until the input is first set.
+        // The list is read on every input, so a list set later by updateCategories is used.
+        // Nothing is emitted until the input is first set.
         addSource(inputSource) { input ->
-            value =filter(serviceCategoryList,input)
+            value =filter(currentCategories,input)
         }
     }
 
@@ -60,6 +64,17 @@
         // Assigning the same value still dispatches, so observers receive the current result
         // again. Like any setValue, this must run on the main thread.
         filteredServiceCategory.value = filteredServiceCategory.value
+    }
+
+    /**
+     * MARK: Reemplaza las categorías a filtrar y conserva el input actual.
+     *
+     * @param serviceCategoryList nuevas categorías a filtrar
+     */
+    fun updateCategories(serviceCategoryList: List<ServiceCategory>){
+        currentCategories = serviceCategoryList
+        // Without input there is no result to refresh yet. Must run on the main thread.
+        inputSource.value?.let { filteredServiceCategory.value = filter(serviceCategoryList,it) }
     }
 
     /**
